The referral fee test leaves gaps. Its closing comment says there is still only one order, but only the paid orders are compared, so a stray unpaid order would go unnoticed. It also states that the pay button is gone after unlocking without checking it. Two failed attempts in a row are never tried, and the toast check could not tell the second failure from the first. Please cover repeated unpaid attempts, an order paid before the screen is reopened, and the unlocked state after another visit. Keep every existing check.

The referral test walks the fee through refusal, an unpaid order, payment and a repeat payment. Near its end, two comments promise more than the assertions verify. One says that the button is gone once the fee is unlocked, and the other says that there is still only one order. I want the assertions to match those comments, and I want the paths that the single long walk never takes to have their own cases.

The order claim is the clearest gap. The only assertion under that comment compares `listOf(order)` with `snapshot().paidOrderIds`. Suppose the repeat payment made a second order B beside the paid order A. `orderIds` would hold A and B while `paidOrderIds` would still hold only A, so the present assertion passes. With `snapshot().orderIds.single()` checked against `order` as well, `single()` throws on two elements and the test fails as it should. The paid comparison stays, because it proves something different.

The button claim has no assertion at all. The test moves straight from the comment to fetching `MainViewModel` and calling `payReferralFee()`. If the button stayed on the unlocked screen, nothing would notice. The test already searches `compose.screenTexts()` for fragments such as the paid label, so the same search, negated and applied to the button label, fits the style and needs no new import.

The toast helper has a subtler weakness. `payAndWaitForToast` clicks and then polls `ShadowToast.getTextOfLatestToast()` until the text starts with the given prefix. That works in the present test because each step expects a different message from the one before it. It cannot work for two equal messages in a row, since the latest toast is whatever was shown last, whether or not this click caused it.

Take a second unpaid attempt as the example. After the first attempt, the latest toast begins with "支付失败：". Under the present lines, the second call clicks, idles the looper for 20 ms and can find that old toast, so the condition is true on the first check even if the second click did nothing. If the recorded toasts are discarded before the click, the latest text is null until a new toast shows, `null == true` is false, and the wait continues until the second attempt really reports its failure.

So I call `ShadowToast.reset()` at the start of `payAndWaitForToast`. Counting shown toasts before and after would also work, but it adds bookkeeping to a helper whose only question is which message came next. Resetting keeps the prefix match as it is. It also cannot lose anything the test still needs, because every earlier toast has already been waited for by the time the next click happens.

The wait for the 409 toast repeats the same looper and polling code, with exact equality instead of a prefix. I move the polling into one helper that takes the condition, so both callers share the 20 ms step. The 409 case must keep its equality test and not fall back to the prefix form, since that would loosen an existing check. I also reset the toasts before `payReferralFee()`, so that both kinds of wait start from a clean record.

The first new case makes two unpaid attempts. It opens the match screen with all five fragments complete, fails once, remembers the order, fails again, and asserts that the same order is still the only one. It also checks that `referralFeePaid` is false and that the pending label remains. The existing comment says that create-order hands back the last referral order, but the present walk only exercises that after the order has been paid. An implementation that makes a new order for each unpaid click would pass today.

The second new case covers an order that is paid before the user comes back. The existing walk marks the order as paid and confirms it without leaving the screen, so the confirming screen is the same one that created the order. A user who pays elsewhere may well return to a freshly opened screen. The case therefore marks the order paid, reopens the screen, and then expects the success toast and the unlocked text. The button should still be there at that moment: the existing walk gets the success toast, not the 409, after marking, which suggests that marking an order does not set the user's paid flag.

The same case then leaves and enters once more and expects the unlocked text, the paid label and no button. An unlock that lived only in the open screen would fail there. The existing comment says that the screen reloads on entry, so I expect the unlocked text to come back from loaded state, but that depends on the screen's own code and still has to be checked when the test first runs. At the end, the single order and `referralFeePaid` are checked against the server snapshot.

Both new cases need the five fragments, and both reach them with `chatLongMessages(5)` in one go. The existing walk sends four and then one, because it needs the refusal at 4 / 5 in between. The total is the same, and the wait for "5 / 5 已100%完整" guards the assumption that sending them in one go lights the same fragments. If it did not, the case would stop at that wait and not at a confusing payment failure.

Going back and opening the match screen again now happens in more than one case, so it becomes a small helper that the existing walk uses as well. The button label gets a single property for a similar reason. The absence check is only meaningful if it searches for exactly the label that the clicks use. If the label changed in the app and only a copied literal in the absence check were left behind, that check would pass for the wrong reason. With a shared property, the clicks fail first and point to the label.

I keep the existing walk as one test, because its value lies in the order of the four states, and splitting it would repeat the setup and risk losing a check along the way. The lounge test has nothing to do with this and keeps its steps. The comment at the top of the file lists what the tests cover, so it has to mention the two further cases. Nothing in the app changes, since all of this concerns what the tests can prove.

@@ -3,7 +3,8 @@
  * from StandInRule behind the app. Before each test, a fresh user signs in through the login
  * screen. The referral test moves the fee through four states in order: refused while core
  * fragments are missing, an order left unpaid, the same order paid from the test, and a repeat
- * payment. Each state is checked by toast, screen text and server snapshot. The lounge test checks
+ * payment. Each state is checked by toast, screen text and server snapshot. Two further tests cover
+ * unpaid attempts made in a row and an order paid before the screen is reopened. The lounge test checks
  * that one button opens the group session and another opens the canvas with its test type.
  */
 package ai.mibenor
@@ -48,17 +49,40 @@
         compose.registerAndLogIn("lin")
     }
 
+    // Shared by the clicks and by the checks that the button is gone, so they cannot drift apart.
+    private val payButton = "缴纳引荐服务费 · 解锁宿命"
+
     private fun snapshot() = standIn.server.snapshot("lin")!!
 
+    /** Sends the five long messages that complete the core fragments, then opens the match screen. */
+    private fun openMatchWithAllFragments() {
+        chatLongMessages(5)
+        compose.openFromChat(compose::route, "宿命匹配")
+        compose.waitForText("5 / 5 已100%完整")
+    }
+
+    /** Leaves the match screen and opens it again from the chat. */
+    private fun reopenMatch() {
+        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        compose.openFromChat(compose::route, "宿命匹配")
+    }
+
     /**
-     * Clicks [button], then lets the main looper's clock run 20 ms per check until the latest
-     * toast starts with [toast]. A prefix is enough, so toasts with a variable tail still match.
+     * Clicks [button], then waits for a toast that starts with [toast]. Earlier toasts are
+     * discarded first, so the same message twice in a row has to be shown twice. A prefix is
+     * enough, so toasts with a variable tail still match.
      */
     private fun payAndWaitForToast(button: String, toast: String) {
+        ShadowToast.reset()
         compose.onNodeWithText(button).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitFor("toast \"$toast\"") {
+        waitForToast("toast \"$toast\"") { it.startsWith(toast) }
+    }
+
+    /** Lets the main looper's clock run 20 ms per check until the latest toast satisfies [matches]. */
+    private fun waitForToast(description: String, matches: (String) -> Boolean) {
+        compose.waitFor(description) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            ShadowToast.getTextOfLatestToast()?.startsWith(toast) == true
+            ShadowToast.getTextOfLatestToast()?.let(matches) == true
         }
     }
 
@@ -73,12 +97,11 @@
 
         // A fifth long chat message lights the last core fragment; the screen reloads on entry.
         chatLongMessages(1)
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
-        compose.openFromChat(compose::route, "宿命匹配")
+        reopenMatch()
         compose.waitForText("5 / 5 已100%完整")
         // This time the order is created, but nothing has paid it, so the confirm fails and the
         // failure toast shows.
-        payAndWaitForToast("缴纳引荐服务费 · 解锁宿命", "支付失败：")
+        payAndWaitForToast(payButton, "支付失败：")
         assertFalse(snapshot().referralFeePaid)
         assertTrue(compose.screenTexts().any { "待缴纳 ¥688" in it })
 
@@ -88,21 +111,55 @@
         assertTrue(standIn.server.markOrderPaid(order))
         // In BackendStandIn, create-order hands back the user's last referral order, so this
         // attempt confirms that same, now paid, order.
-        payAndWaitForToast("缴纳引荐服务费 · 解锁宿命", "支付成功，高维共振已解锁")
+        payAndWaitForToast(payButton, "支付成功，高维共振已解锁")
         compose.waitForText("✦ 高维共振已解锁，灵魂共振正在汇聚")
         assertTrue(snapshot().referralFeePaid)
         assertTrue(compose.screenTexts().any { "已缴纳 ¥688" in it })
 
         // The button is gone once unlocked; a second payment from the view model meets the 409.
+        assertFalse(compose.screenTexts().any { payButton in it })
         val viewModel = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        ShadowToast.reset()
         compose.runOnUiThread { viewModel.payReferralFee() }
-        compose.waitFor("the 409 toast") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            ShadowToast.getTextOfLatestToast() == "引荐服务费已缴纳，高维共振已解锁"
-        }
+        waitForToast("the 409 toast") { it == "引荐服务费已缴纳，高维共振已解锁" }
         // There is still only one order, because BackendStandIn answers create-order for a paid
         // user with 409 before making a new one.
+        assertEquals(order, snapshot().orderIds.single())
         assertEquals(listOf(order), snapshot().paidOrderIds)
+    }
+
+    @Test
+    fun twoUnpaidAttemptsShareOneOrder() {
+        openMatchWithAllFragments()
+        payAndWaitForToast(payButton, "支付失败：")
+        val order = snapshot().orderIds.single()
+        payAndWaitForToast(payButton, "支付失败：")
+        // The second attempt reuses the first one's order and unlocks nothing.
+        assertEquals(order, snapshot().orderIds.single())
+        assertFalse(snapshot().referralFeePaid)
+        assertTrue(compose.screenTexts().any { "待缴纳 ¥688" in it })
+    }
+
+    @Test
+    fun anOrderPaidBeforeTheScreenIsReopenedUnlocksAndStaysUnlocked() {
+        openMatchWithAllFragments()
+        payAndWaitForToast(payButton, "支付失败：")
+        val order = snapshot().orderIds.single()
+        assertTrue(standIn.server.markOrderPaid(order))
+
+        // The confirm comes from a newly opened screen, not from the one that made the order.
+        reopenMatch()
+        compose.waitForText("5 / 5 已100%完整")
+        payAndWaitForToast(payButton, "支付成功，高维共振已解锁")
+        compose.waitForText("✦ 高维共振已解锁，灵魂共振正在汇聚")
+
+        // Another visit still finds the fee paid and offers no second payment.
+        reopenMatch()
+        compose.waitForText("✦ 高维共振已解锁，灵魂共振正在汇聚")
+        assertTrue(compose.screenTexts().any { "已缴纳 ¥688" in it })
+        assertFalse(compose.screenTexts().any { payButton in it })
+        assertEquals(order, snapshot().orderIds.single())
+        assertTrue(snapshot().referralFeePaid)
     }
 
     @Test
